The interaction statistics answer keeps six per-kind counters (praise, comment, barrage, collect, share, transmit) and an overall interactCount. Nothing ties the two together. A screen that wants to loop over the kinds, or to check whether the kinds add up to the total, has to name each getter by hand and do its own sum. Callers need a way to read and set a counter by kind, to get the kinds in a fixed order, and to get their sum. They also need to learn whether that sum equals interactCount. The stored values and the reply format must not change.

Today DataBean is a plain holder. It has seven int fields, interactCount plus one counter each for praise, comment, barrage, collect, share and transmit, and every field has a getter and a setter. The comment on interactCount says plainly that nothing here sums the counters. It gives the example of praise 3 and comment 2 arriving with interactCount 7, and all three values are kept as they came. The file header says the same: the class never checks that the per-kind counters add up to interactCount, so callers should not assume they do.

That warning is fair, but the class offers nothing to act on it. A caller who wants to know whether the figures agree must call six getters, add them, and compare the result with getInteractCount. The interactive screen already walks the six kinds by hand. It builds bar entries at positions 0 to 5 from getPraiseCount, getCommentCount, getBarrageCount, getCollectCount, getShareCount and getTransmitCount, in that order. So the program already treats the counters as an ordered set of kinds, but the entity has no notion of a kind at all.

I want to make the kind a value of its own. A public nested enum, InteractionKind, with PRAISE, COMMENT, BARRAGE, COLLECT, SHARE and TRANSMIT lists the six kinds in the order the fields are declared. That is also the order the chart uses today, so a kind's ordinal matches the bar position a caller would give it. With the enum in place, DataBean can offer countOf(kind) and setCountOf(kind, count), each a switch that maps a kind to its field. It can also offer sumOfKinds(), kindsMatchInteractCount() and countsByKind().

I considered adding one getter per derived value, such as a getKindSum. I am keeping the new methods away from the get/set bean pattern on purpose. The entity is probably filled by a field-based JSON converter behind SimpleCallBack, and then getters would not matter. But if a bean-based mapper ever reads or writes this class, a getKindSum or getCounts would appear as a new property in serialized output. Names like sumOfKinds and countsByKind cannot be mistaken for properties. setCountOf takes two arguments, so it is not a bean setter either. The reply format stays exactly as it is, with the same seven int fields and the same dataList.

I also considered storing the counters in an EnumMap instead of six fields. That would change the fields a converter binds to and break parsing of the server reply. So the fields stay, and the enum is only a view over them. countsByKind builds a fresh EnumMap on each call and fills it from countOf in enum order. Writing into that map does not change the bean, which I state in its comment so nobody expects a live view.

sumOfKinds returns a long. The six counters are ints, and adding six large ints in int arithmetic can wrap around to a small or negative number, which would then happen to "match" or not match for the wrong reason. Summing into a long avoids that. If every counter held Integer.MAX_VALUE, the int sum would wrap, while the long sum is 12884901882. kindsMatchInteractCount compares that long with interactCount widened to long, so it gives false there, which is the honest answer.

Take the example from the field comment. Praise is 3, comment is 2, the other four are 0, and interactCount is 7. Under the present lines a caller can only read those numbers one by one. Under the new lines, countOf(InteractionKind.PRAISE) gives 3, countOf(InteractionKind.COMMENT) gives 2, sumOfKinds() gives 5 and kindsMatchInteractCount() gives false. getInteractCount() still returns 7, because nothing is written back. countsByKind() gives PRAISE=3, COMMENT=2, BARRAGE=0, COLLECT=0, SHARE=0, TRANSMIT=0, in that order.

A second case: praise 1, comment 1, barrage 1, collect 1, share 1, transmit 2, with interactCount 7. sumOfKinds() is 7 and kindsMatchInteractCount() is true. Calling setCountOf(InteractionKind.TRANSMIT, 3) then sets transmitCount to 3, exactly as setTransmitCount(3) would. After that, getTransmitCount() returns 3 and kindsMatchInteractCount() turns false, since the sum is now 8.

For a null kind, the switch in countOf and setCountOf throws NullPointerException, which is what Java does when switching on a null enum. I only document that and add no guard, because a kind is something the caller names in code rather than data from the server. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case, and failing loudly then is better than quietly returning 0.

The list of daily entries stays out of this. DataListBean entries carry their own interactCount, and the header notes that they are not summed either. Adding them up is a separate question with its own edge cases, such as a null list before setDataList is called, so I leave it alone. I word the comments so they say the daily list is still not summed.

Several comments become false or incomplete and need mending. The field comment on interactCount says "nothing here sums them", and after this change sumOfKinds does sum them on request. I reword it to say the class sums on request but never keeps the values in step. I keep the same praise 3, comment 2, interactCount 7 example and add what the new methods give for it. The file header gains a sentence saying DataBean can read and write counters by kind and report their sum, while the daily entries are still not summed. The class javadoc gains a short mention of the kinds.

countsByKind needs EnumMap and Map, so the import of java.util.List widens to three imports in alphabetical order. Nothing else in the file changes. The existing getters and setters keep their names and bodies. The caller that builds bar entries and sets the total text still compiles and gets the same numbers.

A test should pin down several things. For each kind, setCountOf followed by the matching plain getter must agree, and each plain setter followed by countOf must agree too. sumOfKinds must give 5 and kindsMatchInteractCount must give false for the praise 3, comment 2, interactCount 7 case, and interactCount must stay 7. The six-MAX_VALUE case must give 12884901882 rather than a wrapped value. countsByKind must list its keys in enum order. Changing its result must leave the bean untouched. countOf(null) must throw NullPointerException.

Last, the enum order should be checked against the field order, so that InteractionKind.values() runs praise, comment, barrage, collect, share, transmit. That keeps each kind's ordinal equal to the bar position the screen uses today, so a later change on that screen could loop over the kinds instead of naming six getters, without moving any bar.

@@ -3,14 +3,18 @@
  * figures. The DataBean keeps seven int counters alongside a list of DataListBean entries, each
  * pairing a date string with one count. The class only stores values and never checks that the
  * per-kind counters or the list entries add up to interactCount, so callers should not assume they
- * do.
+ * do. DataBean can read and write the per-kind counters by InteractionKind and report their sum,
+ * so a caller can compare it with interactCount itself; the list entries are still not summed.
  */
 package com.pelrevan.camera.entity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Answer of the interaction statistics: totals per kind and the interactions per day.
+ * Answer of the interaction statistics: totals per kind and the interactions per day. The kinds
+ * are listed by InteractionKind in the order of the per-kind counters.
  */
 public class AppInteractiveStatisticsEntity {
     private String code;
@@ -50,11 +54,26 @@
         this.data = data;
     }
 
+    /**
+     * The six kinds of interaction that DataBean keeps a counter for, in the order of its
+     * per-kind counters: praise, comment, barrage, collect, share, transmit.
+     */
+    public enum InteractionKind {
+        PRAISE,
+        COMMENT,
+        BARRAGE,
+        COLLECT,
+        SHARE,
+        TRANSMIT
+    }
+
     public static class DataBean {
         /**
          * interactCount sits beside the praise, comment, barrage, collect, share and transmit
-         * counters, but nothing here sums them. For example, praise 3 and comment 2 may arrive
-         * with interactCount 7, and all three values are kept as they came.
+         * counters, but nothing here keeps them in step: sumOfKinds adds the six counters on
+         * request and never writes the result back. For example, praise 3 and comment 2 may
+         * arrive with interactCount 7; sumOfKinds then gives 5 and kindsMatchInteractCount gives
+         * false, while all three values are kept as they came.
          */
         private int interactCount;
         private int praiseCount;
@@ -125,12 +144,95 @@
             this.transmitCount = transmitCount;
         }
 
+        /**
+         * Reads the counter of one kind. A null kind throws NullPointerException, as a switch on
+         * a null enum does.
+         */
+        public int countOf(InteractionKind kind) {
+            switch (kind) {
+                case PRAISE:
+                    return praiseCount;
+                case COMMENT:
+                    return commentCount;
+                case BARRAGE:
+                    return barrageCount;
+                case COLLECT:
+                    return collectCount;
+                case SHARE:
+                    return shareCount;
+                case TRANSMIT:
+                    return transmitCount;
+                default:
+                    throw new IllegalArgumentException("Unknown interaction kind: " + kind);
+            }
+        }
+
+        /**
+         * Writes the counter of one kind, the same as calling its own setter. interactCount is
+         * left as it is. A null kind throws NullPointerException.
+         */
+        public void setCountOf(InteractionKind kind, int count) {
+            switch (kind) {
+                case PRAISE:
+                    praiseCount = count;
+                    break;
+                case COMMENT:
+                    commentCount = count;
+                    break;
+                case BARRAGE:
+                    barrageCount = count;
+                    break;
+                case COLLECT:
+                    collectCount = count;
+                    break;
+                case SHARE:
+                    shareCount = count;
+                    break;
+                case TRANSMIT:
+                    transmitCount = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown interaction kind: " + kind);
+            }
+        }
+
         public List<DataListBean> getDataList() {
             return dataList;
         }
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Sum of the six per-kind counters, as a long so that large counters cannot wrap
+         * around. The result is not written into interactCount.
+         */
+        public long sumOfKinds() {
+            long sum = 0;
+            for (InteractionKind kind : InteractionKind.values()) {
+                sum += countOf(kind);
+            }
+            return sum;
+        }
+
+        /**
+         * True when the six per-kind counters add up exactly to interactCount.
+         */
+        public boolean kindsMatchInteractCount() {
+            return sumOfKinds() == interactCount;
+        }
+
+        /**
+         * A new map from each kind to its counter, in InteractionKind order. Changing the map
+         * does not change this bean.
+         */
+        public Map<InteractionKind, Integer> countsByKind() {
+            Map<InteractionKind, Integer> counts = new EnumMap<>(InteractionKind.class);
+            for (InteractionKind kind : InteractionKind.values()) {
+                counts.put(kind, countOf(kind));
+            }
+            return counts;
         }
 
         public static class DataListBean {
